The main-screen tests only partly check the calendar grid. They count the dated cells and look at the first one, so a grid that repeats, skips or misorders a day would still pass. They only ever move one month forward, so short months, 31-day months and leap-year February are never looked at.

The day-dialog test only covers the 1st of one month. It finds that cell with a search that has no bound, so a missing date gives an unclear failure.

I want every shown month checked day by day, across a leap year and a common year, and the last day of a month tapped. A missing cell should fail with a readable message.

Two tests read the grid through gridDates: opensOnThisMonthsCalendar and monthDrawerShowsThePickedMonth. gridDates collects the tag_date_masehi tags of the dated cells in grid order. Neither test compares that list with the full month. The first test checks three things: the size equals lengthOfMonth, the first entry is the 1st, and today's date is somewhere in the list. The second checks only the size and the first entry.

Suppose a grid for March 2025 showed 2025-03-01, 2025-03-01, 2025-03-03 … 2025-03-31, with the 2nd replaced by a second 1st. That list still holds 31 entries and still starts with the 1st. The present assertions would accept it, and so would an off-by-one that shifts the tags against the cells, as long as the count holds.

The fix for that is cheap. I will build the expected list of ISO dates for a month, from day 1 to lengthOfMonth, and assert that gridDates equals it exactly. java.time.YearMonth gives lengthOfMonth and atDay. It comes from the standard library, so the only cost is an import. LocalDate.toString and YearMonth.atDay(d).toString produce the same ISO text the existing assertions already compare against, such as "2025-03-01".

I keep the existing size and first-entry assertions in both tests, and the contains assertion in the first, and add the equality after them. Full equality implies them, but leaving them in keeps each earlier failure message as pointed as it is today.

The second gap is coverage of months. monthDrawerShowsThePickedMonth goes one month past today, so on any given day the suite sees two months at most. Whether February 2024 really shows 29 days, or whether a 30-day month gets a phantom 31st, depends on the calendar the test happens to run in.

I will add a test that fixes the starting point through CalendarSettings, the same way the day test already pins March 2025. For each year from 2024 to 2025 it opens at January. Then, for every month from 1 to 12, it clicks monthButton, taps row month - 1 of lvwMonth through tap, and checks two things: the button text against monthName and gridDates against the full day list.

2024 is a leap year and 2025 a common one, so February is checked at 29 and at 28 days. Every 30- and 31-day month is checked in both years.

I considered driving the months through the settings alone, one fresh activity per month. That would skip the drawer path that users actually take, and it would build 24 activities instead of two. Tapping through the drawer keeps the same interaction monthDrawerShowsThePickedMonth already relies on, including tap's 300 ms idle for the drawer to close. Each year still gets a freshly started activity, so one year's state cannot leak into the next, the same choice eachPageComesBackAfterARestore makes.

In December, monthDrawerShowsThePickedMonth wraps to January of the same year through the modulo. The new test does not depend on today at all, so it behaves the same on any date.

The day dialog test has its own weakness. It finds the 2025-03-01 cell with a while loop that calls getView with an ever-growing position until the tag matches. If the month ever lacked that date, the loop would run past the adapter's count. It would then probably fail with an index error from the adapter, or loop indefinitely, rather than say which date was missing.

I will move the search into a helper that walks positions from 0 to getCount() - 1, clicks the matching cell and returns the latest AlertDialog. If no cell matches, the helper calls fail with the wanted date and the grid's actual dates. That needs the static import of Assert.fail. The helper passes the same view it read the tag from to performItemClick; today the code builds a second view for the click. The position and id arguments stay as they were.

The code that gathers the info rows' texts moves into a second helper, so a new test can reuse it. It still reads lvwDailyInfo and still runs collectTexts over every row.

With those helpers, the existing day test keeps every assertion it has. The texts must still contain "1 March 2025" and "1 Ramadan 1446", the agenda intent must still name AgendaActivity, and its date extra must still be "2025-03-01".

I will add a second day test for the 31st, the last cell of a 31-day month and the place where a tag that is off by one would show. It sets March 2025 and opens 2025-03-31. It checks that the dialog shows "31 March 2025", following the same day-month-year format as the first test's "1 March 2025". It also checks that the agenda intent carries "2025-03-31".

I deliberately assert no Hijri text for that day. The one Hijri string the file pins is for the 1st, and I do not want to guess another conversion in a test.

A few edge cases are worth spelling out. Settings are written before start in both new tests, exactly as the existing day test does; under Robolectric the application and its preferences are reset between tests, so this does not bleed into others. The second year in the leap-year test rewrites the settings after the first activity already exists. The new activity reads them when it is created, which is probably what the existing day test depends on as well.

gridDates is called after each tap. That is already how monthDrawerShowsThePickedMonth reads the grid after a drawer change, so the grid is looked up fresh and the same view id still serves.

Concretely, at a run in August 2025, opensOnThisMonthsCalendar today checks 31 entries, that the first is 2025-08-01, and that today appears. After the change it also requires the whole list to be exactly 2025-08-01 through 2025-08-31 in order.

For February 2024 in the new test, the grid must give exactly 2024-02-01 through 2024-02-29. A grid stopping at the 28th fails with both lists printed by assertEquals.

If openDay is asked for 2025-04-31 on an April grid, the present style of loop would run off the adapter. The helper instead fails with the message "no cell carries 2025-04-31 in [2025-04-01, …]".

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,15 @@
         return activity.getResources().getStringArray(R.array.month_greg_name_long)[month - 1].toUpperCase();
     }
 
+    // every day of the month in ISO form, in order, as the grid's dated cells should carry them
+    private static List<String> daysOf(YearMonth month) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            days.add(month.atDay(day).toString());
+        }
+        return days;
+    }
+
     @Test
     public void opensOnThisMonthsCalendar() {
         MainActivity activity = start(new Intent());
@@ -109,6 +120,9 @@
         assertEquals(today.lengthOfMonth(), dates.size());
         assertEquals(today.withDayOfMonth(1).toString(), dates.get(0));
         assertTrue(dates.contains(today.toString()));
+        // Every day must appear once and in order, so a repeated or skipped day cannot hide
+        // behind the right count.
+        assertEquals(daysOf(YearMonth.from(today)), dates);
     }
 
     @Test
@@ -164,6 +178,28 @@
         List<String> dates = gridDates(activity);
         assertEquals(next.lengthOfMonth(), dates.size());
         assertEquals(next.toString(), dates.get(0));
+        assertEquals(daysOf(YearMonth.from(next)), dates);
+    }
+
+    // Walks every month of a leap year and of the common year after it through the month drawer,
+    // so February is seen at 29 and at 28 days and every 30- and 31-day month is seen in full.
+    @Test
+    public void monthDrawerShowsEveryMonthInFull() {
+        for (int year = 2024; year <= 2025; year++) {
+            // Each year starts a fresh activity opened on its January, as the settings say.
+            CalendarSettings settings = new CalendarSettings(RuntimeEnvironment.getApplication());
+            settings.setSelectedYear(year);
+            settings.setSelectedMonth(1);
+            MainActivity activity = start(new Intent());
+
+            for (int month = 1; month <= 12; month++) {
+                activity.monthButton.performClick();
+                tap((ListView) activity.findViewById(R.id.lvwMonth), month - 1);
+
+                assertEquals(monthName(activity, month), activity.monthButton.getText().toString());
+                assertEquals(daysOf(YearMonth.of(year, month)), gridDates(activity));
+            }
+        }
     }
 
     @Test
@@ -174,24 +210,9 @@
         settings.setSelectedYear(2025);
         settings.setSelectedMonth(3);
         MainActivity activity = start(new Intent());
-        AdapterView grid = activity.findViewById(R.id.grdCalendar);
-        int first = 0;
-        // Blank cells before the 1st can push 2025-03-01 off position 0, so the cell is found by
-        // its tag.
-        while (!"2025-03-01".equals(grid.getAdapter().getView(first, null, grid).getTag(R.string.tag_date_masehi))) {
-            first++;
-        }
-
-        // Clicking a day opens its dialog, which is then read as the latest AlertDialog.
-        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView info = dialog.findViewById(R.id.lvwDailyInfo);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < info.getAdapter().getCount(); i++) {
-            // An info row may nest its TextViews inside groups, so collectTexts walks each row.
-            collectTexts(info.getAdapter().getView(i, null, info), texts);
-        }
+
+        AlertDialog dialog = openDay(activity, "2025-03-01");
+        List<String> texts = dialogTexts(dialog);
         // The failure message prints every text found; containsAll checks only presence, not
         // order.
         assertTrue(texts.toString(), texts.containsAll(List.of("1 March 2025", "1 Ramadan 1446")));
@@ -202,6 +223,54 @@
         Intent agenda = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dalbetor.calendar.activity.AgendaActivity", agenda.getComponent().getClassName());
         assertEquals("2025-03-01", agenda.getStringExtra("date"));
+    }
+
+    // the last cell of a 31-day month, where a shifted tag would show first
+    @Test
+    public void lastDayTapShowsItsDateAndStartsAnAgendaEntry() {
+        CalendarSettings settings = new CalendarSettings(RuntimeEnvironment.getApplication());
+        settings.setSelectedYear(2025);
+        settings.setSelectedMonth(3);
+        MainActivity activity = start(new Intent());
+
+        AlertDialog dialog = openDay(activity, "2025-03-31");
+        List<String> texts = dialogTexts(dialog);
+        assertTrue(texts.toString(), texts.contains("31 March 2025"));
+
+        dialog.findViewById(R.id.btnAlert).performClick();
+        Intent agenda = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dalbetor.calendar.activity.AgendaActivity", agenda.getComponent().getClassName());
+        assertEquals("2025-03-31", agenda.getStringExtra("date"));
+    }
+
+    /**
+     * Clicks the grid cell tagged with the given date and returns the dialog it opens, read as
+     * the latest AlertDialog. Blank cells before the 1st can push a day off the position its
+     * number suggests, so the cell is found by its tag; a date the shown grid lacks fails with
+     * the grid's dates instead of running past the adapter's end.
+     */
+    private static AlertDialog openDay(MainActivity activity, String date) {
+        AdapterView grid = activity.findViewById(R.id.grdCalendar);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (date.equals(cell.getTag(R.string.tag_date_masehi))) {
+                grid.performItemClick(cell, i, i);
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        fail("no cell carries " + date + " in " + gridDates(activity));
+        return null;
+    }
+
+    // every text in the dialog's info rows, row by row
+    private static List<String> dialogTexts(AlertDialog dialog) {
+        ListView info = dialog.findViewById(R.id.lvwDailyInfo);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < info.getAdapter().getCount(); i++) {
+            // An info row may nest its TextViews inside groups, so collectTexts walks each row.
+            collectTexts(info.getAdapter().getView(i, null, info), texts);
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
